The default head icon is set in two places with the same three lines: once when the user has no picture path and again when the picture download fails. The two copies read resources differently, so a later change could easily update one and miss the other. Both cases should share one way of showing the default icon.

Right now the default head icon is produced twice. In initUser, an empty headpic makes the fragment fetch R.drawable.content_user_icon through its own getResources() and put it on img_touxiang. In the failure callback inside loadimage, the same drawable is fetched through img_touxiang.getResources() and set the same way. A comment there explains why: the view keeps its resources after the fragment is detached, while the fragment's getResources() would not. So the two copies already differ in how they reach the resources, and only one carries the reasoning. If the default icon or the way it is loaded ever changes, both copies have to be found and kept in step.

I want one private method that shows the default icon, reads the drawable through img_touxiang, and carries the detachment comment. Both the empty-path branch and onLoadingFailed call it. Reading through the view in both cases is the safer of the two existing forms. In initUser the fragment is attached anyway, because the method only runs from onResume and from onHiddenChanged when the fragment becomes visible, so the view's resources give the same drawable there. I considered folding the choice between the default icon and a URL into loadimage itself, but loadimage takes any ImageView, and its failure handler always targets img_touxiang. Widening it would blur that. A small helper for img_touxiang matches what the code really does.

Nothing else changes. The Drawable import is still used by the helper. setHeadImg, the public img_touxiang field and the loader listener keep their form, so the host that cancels the display task and sets a bitmap on img_touxiang works as before. The comment in onLoadingFailed keeps its first line about falling back to the default icon. The line about the view's resources moves into the helper's doc, where it still holds.

Two examples show the behaviour is the same. With a user whose headpic is empty, img_touxiang shows content_user_icon today and still does. With a headpic of "/a.png", the image is requested from the host plus that path. If the download fails, content_user_icon appears today and still appears, now through the same helper. A test should pin down both of these: an empty path and a failed load each end with the default drawable on img_touxiang.

@@ -191,9 +191,7 @@
             // An empty picture path shows the default icon; otherwise the path is appended to the
             // server host.
             if (MTextUtils.isEmpty(headpic)) {
-                Drawable drawable = getResources().getDrawable(
-                        R.drawable.content_user_icon);
-                img_touxiang.setImageDrawable(drawable);
+                showDefaultHead();
             } else {
                 String mImageUrl = "https://www.shop.example" + headpic;
                 loadimage(mImageUrl, img_touxiang);
@@ -211,6 +209,16 @@
      */
     public void setHeadImg(Bitmap bm) {
         img_touxiang.setImageBitmap(bm);
+    }
+
+    /**
+     * Shows the default user icon in the head picture. Resources are read through the view, which
+     * keeps them after the fragment is detached.
+     */
+    private void showDefaultHead() {
+        Drawable drawable = img_touxiang.getResources().getDrawable(
+                R.drawable.content_user_icon);
+        img_touxiang.setImageDrawable(drawable);
     }
 
     /**
@@ -228,11 +236,7 @@
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
                         // A failed download falls back to the default user icon.
-                        // Read through the view, which keeps its resources after the fragment is
-                        // detached.
-                        Drawable drawable = img_touxiang.getResources().getDrawable(
-                                R.drawable.content_user_icon);
-                        img_touxiang.setImageDrawable(drawable);
+                        showDefaultHead();
                     }
 
                     @Override
